The author header on the news page is fragile. If the profile reply lacks a headImg or a name, neither the avatar nor the author name is shown, even when the other field is fine. A JSON null in either field is shown as the text "null" or used to build an image address. Each field should be used on its own when it has a real value.

`getAuthor` posts the uid and, when the reply has status 1, walks the whole `data` array with a `for` loop that only does anything when `i == 0`. It reads `headImg` and `name` with `getString` and then checks each for `!= null`. Those checks never do anything. `getString` throws `JSONException` when a key is missing, so control jumps to the catch and both view updates are skipped together. A profile with a name but no avatar therefore shows no author name at all. When a key is present but holds JSON null, `getString` on Android's org.json turns it into the four-character string "null". That passes the null check, so the avatar request is built with "null" on the end, or the author label reads "null".

Take two example replies. The first is status 1 with data `[{"name":"Li"}]`. Today `getString("headImg")` throws, the exception goes to `ExceptionUtil.handleException`, and `tvAuthor` keeps whatever the layout had. After the fix, `headImg` is treated as absent, the header image keeps its current drawable, and `tvAuthor` shows "Li". The second is `[{"headImg":null,"name":"Li"}]`. Today the image loader is asked for the host URL with "null" appended, which fails and leaves the placeholder, and the name shows "Li". After the fix, no image request is made and the name still shows "Li".

I read each field with `isNull`, which is true both for a missing key and for JSON null, and fall back to `optString` otherwise. That way neither field can throw or affect the other. A Java null marks "absent", and an empty string is treated the same way, since an empty `headImg` would only request the bare host. One option is to keep `getString` and wrap each field in its own try/catch. That would still let JSON null through as "null", and it would double the exception handling, so I prefer the `isNull` check. I also replace the loop-with-`if (i == 0)` by a plain `array.length() > 0` check followed by `getJSONObject(0)`. The behaviour is the same, since only the first element was ever used, but the intent is clear and there is no pointless iteration.

Everything else stays as it is. The endpoint, the parameters, the status check, the image options and the outer catch are unchanged. A malformed top-level reply or a missing `data` array still goes to the catch. An empty array, an error, or another status still leaves both views untouched. The Javadoc on `getAuthor` currently says only that `headImg` is appended and `name` is shown, so I update it to say each is used independently and only when it has a real value.

A test should post canned replies through the callback. It should check that a reply missing `headImg` still sets `tvAuthor`, that a JSON-null `name` leaves the author text unchanged, and that an empty `data` array changes nothing.

@@ -121,10 +121,12 @@
 	private int author;
     /**
      * Posts isMe=false and the author uid to the profile query endpoint. On a reply whose status
-     * is 1, only the first element of the data array is used: its headImg is appended to the image
-     * host and shown in the header image, with the account drawable passed for all three
-     * placeholder options, and its name is shown as the author. Errors and other statuses leave
-     * both views unchanged.
+     * is 1, only the first element of the data array is used. Its headImg, when present, not JSON
+     * null and not empty, is appended to the image host and shown in the header image, with the
+     * account drawable passed for all three placeholder options. Its name, under the same
+     * condition, is shown as the author. The two fields are used independently, so a missing
+     * one does not keep the other from being shown. Errors, other statuses and an empty data
+     * array leave both views unchanged.
      */
     private void getAuthor() {
 		try {
@@ -143,20 +145,19 @@
 								int status = jsonObj.getInt("status");
 								if (status == 1) {
 									JSONArray array = jsonObj.getJSONArray("data");
-									for (int i = 0; i < array.length(); i++) {
-										if(i == 0) {
-											JSONObject obj = array.getJSONObject(i);
-											// getString throws when either key is absent, which
-											// skips both view updates and goes to the catch below.
-											String headImg = obj.getString("headImg");
-											String name = obj.getString("name");
-											if (headImg != null) {
-												imageLoader.displayImage("http://img.example/" + headImg, iv,
-														ToolImage.getFadeOptions(R.drawable.head_account, R.drawable.head_account, R.drawable.head_account));
-											}
-											if (name != null) {
-												tvAuthor.setText(name);
-											}
+									if (array.length() > 0) {
+										JSONObject obj = array.getJSONObject(0);
+										// isNull is true for a missing key and for JSON null, so
+										// neither case throws or turns into the text "null", and
+										// each field is handled on its own.
+										String headImg = obj.isNull("headImg") ? null : obj.optString("headImg");
+										String name = obj.isNull("name") ? null : obj.optString("name");
+										if (headImg != null && headImg.length() > 0) {
+											imageLoader.displayImage("http://img.example/" + headImg, iv,
+													ToolImage.getFadeOptions(R.drawable.head_account, R.drawable.head_account, R.drawable.head_account));
+										}
+										if (name != null && name.length() > 0) {
+											tvAuthor.setText(name);
 										}
 									}
 								}
